While an order is still being swapped (status 2 to 6) the detail page freezes on whatever the first load returned. The operator has to keep tapping refresh to follow the swap steps. The page should update itself at a steady pace while the swap is running, without the blocking progress dialog each time. It should stop once the order finishes, fails, or the network keeps failing, and pause while the page is off screen. Refreshing also has to be reliable: a status that moves away from failure must bring back the completion time that the failure hid.

Right now the page asks for the order detail in exactly two places. One is onCreate. The other is the refresh branch of onClick. Both show the progress dialog, build an ApiHelper and call Http_Get_Order_Detail with the "orderNo" extra. The reply comes back to the handler as 1010112. That case always calls SubmitDialog.closeSubmitDialog and, on flag 1, stores currentOrder and runs initView. Nothing ever asks again on its own.

For a finished order that is fine. For one whose status is 2 to 6, which initView labels "换电中", it is not. The swap list, the dots and the completion time are exactly what change during that window, and the operator only sees them move by tapping the refresh image over and over.

I want the page to poll by itself while the last loaded order is in progress. The handler is the obvious tool. It is built on the main looper in initHandler and already receives every detail reply and every dialog result, so I give it one more message code, AUTO_REFRESH (3119). It posts this to itself with sendEmptyMessageDelayed after AUTO_REFRESH_INTERVAL, which is 10000 ms. The code has to differ from 1010112, DIALOG_PHONE_ASK and DIALOG_PHONE_OK, because handleMessage switches on msg.what alone. I extend the existing comment on DIALOG_PHONE_ASK to name the new code as well.

I considered a separate Timer or a Runnable posted with postDelayed. But a Timer runs off the main thread, and a Runnable cannot be cancelled by code as neatly as removeMessages(AUTO_REFRESH) can. Keeping everything in the one switch also means every reply, manual or automatic, takes the same path.

The request itself moves into requestOrderDetail(boolean showProgress). It returns early if handler is null and drops any queued AUTO_REFRESH, so only one timer exists at a time. It shows the progress dialog only when asked, and then makes the same Http_Get_Order_Detail call as today. onCreate and the refresh tap call it with true, and the AUTO_REFRESH case calls it with false.

Silent requests create a problem with the 1010112 case. It closes the progress dialog unconditionally. A flag, submitDialogShowing, is set when requestOrderDetail opens the dialog, and the reply closes the dialog only when that flag is set. A background poll therefore never touches a dialog it did not open. If a manual refresh overlaps a poll, whichever reply arrives first closes the dialog, and the second finds the flag cleared.

Deciding whether to keep polling needs one rule for "in progress". initView already has it as status ==2|| status == 3 || status == 4 || status == 5 || status == 6. I pull that into isOrderInProgress, which checks for a non-null status between 2 and 6 inclusive, and initView now uses it for its "换电中" branch. The label and the polling can then never disagree. For the statuses that reach that branch, the result is the same as the old chain.

scheduleAutoRefresh runs after every 1010112 reply, successful or not. It queues the next poll only when three things hold: the page is visible, currentOrder is in progress, and refreshFailureCount is below AUTO_REFRESH_MAX_FAILURES, which is 3. A success resets the count, and any other flag adds one.

The failure cap stops the page from hitting the server every ten seconds when the network is down. The cap is not permanent. A manual refresh resets the count, and so does coming back to the page in onResume. Once an order reaches 0, 1 or any other status, isOrderInProgress is false and polling simply stops.

Lifecycle needs three new overrides. onResume sets pageVisible, resets the failure count and calls scheduleAutoRefresh. On first launch currentOrder is still null there, so nothing is queued until the first reply arrives. onPause clears pageVisible and removes any queued AUTO_REFRESH, so a covered page does not poll. A reply that arrives while the page is paused still updates the views, but it does not schedule another poll.

onDestroy removes every pending message, sets handler to null and closes the progress dialog if this page opened it. The null check at the top of handleMessage has never fired so far, because nothing clears the field. From now on it drops any reply from a request still in flight after the page is gone, so initView never runs on a dead activity. I update that comment and the field comment to say so.

Automatic refresh also makes a rendering bug in initView visible. The failure branches, status 1 and anything outside 0 to 6, set car_battery_change_success_time_title and car_battery_change_success_time_value to GONE. The reset before the status switch only puts the label text back to "换电成功"; it never restores their visibility. Take a first load with status 7 followed by a load with status 3. Today the page reads "换电中", but the completion time title and value stay hidden for as long as the page lives. I set both back to VISIBLE next to the label reset, so only the failure branches hide them. They are probably visible in the layout by default, so a first load shows no difference.

The completion lines do not need the same treatment. The COMPLETE_SWAP block before the status switch always sets one of car_battery_change_success_left_line_change or its wait twin to VISIBLE on every call. I leave the text of the time fields alone. The existing rule that absent times keep earlier text is documented in initView, and changing it is not part of this task.

Here are two examples. Take an order with status 4, then status 0 after a while. Today the page stays on status 4 until a tap. With the new lines, a silent request goes out 10000 ms after the first reply. Its reply redraws the page and queues another, and the reply carrying status 0 redraws to "换电成功" and queues nothing. Now take status 3 with three failed replies in a row. The third failure brings refreshFailureCount to 3, scheduleAutoRefresh declines, and polling waits for a tap on refresh or a return to the page.

A test should pin down several things. Polling is queued only for statuses 2 through 6, and never after 0, 1 or 7. Silent replies do not call closeSubmitDialog. Polling stops after three consecutive failures and resumes after a manual refresh. onPause removes the pending AUTO_REFRESH. After onDestroy a late 1010112 reply does not call initView. Finally, a status-1 load followed by a status-2 load leaves the completion time title and value visible.

@@ -64,8 +64,8 @@
 
     /**
      * Message code handed to Dialog_Phone and posted back to the handler once a number is picked;
-     * it must differ from 1010112 and DIALOG_PHONE_OK, because the handler switches on msg.what
-     * alone.
+     * it must differ from 1010112, DIALOG_PHONE_OK and AUTO_REFRESH, because the handler switches
+     * on msg.what alone.
      */
     private final static int 	DIALOG_PHONE_ASK = 3117;    //电话选择弹框
     /**
@@ -73,16 +73,40 @@
      * handler answers it with the permission check.
      */
     private final static int DIALOG_PHONE_OK = 3118;//连接电话确认弹框
+    /**
+     * Message code the handler posts to itself while the order is still being swapped; it asks
+     * for the detail again without the progress dialog.
+     */
+    private final static int AUTO_REFRESH = 3119;//换电中自动刷新
+    /**自动刷新间隔 毫秒*/
+    private final static long AUTO_REFRESH_INTERVAL = 10000;
+    /**
+     * Failed detail replies in a row after which the automatic refresh stops, until a manual
+     * refresh or a return to the page starts it again.
+     */
+    private final static int AUTO_REFRESH_MAX_FAILURES = 3;
 
     /**
      * Stays null until the first successful detail load and is replaced by each later successful
-     * refresh; clickPhone reads it.
+     * refresh; clickPhone reads it, and the automatic refresh polls only while its status is 2~6.
      */
     private OdrOrder currentOrder;
 
     /**
+     * True while the progress dialog opened by requestOrderDetail is on screen; automatic
+     * refreshes leave it false, so their replies do not close a dialog they never opened.
+     */
+    private boolean submitDialogShowing = false;
+
+    /** True between onResume and onPause; automatic refreshes are queued only while it holds. */
+    private boolean pageVisible = false;
+
+    /** Failed detail replies in a row since the last successful one. */
+    private int refreshFailureCount = 0;
+
+    /**
      * Created in initHandler and passed to ApiHelper and to both dialogs, so all their results
-     * come back through this one handleMessage.
+     * come back through this one handleMessage. Cleared in onDestroy.
      */
     private Handler handler;
     /////////////////////////////////////header//////////////////////////////////////////
@@ -222,14 +246,89 @@
         // The handler has to exist before it is passed to the request on the next lines.
         initHandler();
 
-        // The handler closes this progress dialog on every 1010112 reply, whether or not it
-        // succeeded.
-        SubmitDialog.showSubmitDialog(this);
+        // The first load shows the progress dialog; the handler closes it on the 1010112 reply,
+        // whether or not it succeeded.
+        requestOrderDetail(true);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Coming back to the page gives the automatic refresh a fresh start if the order was
+        // still being swapped when the page was left.
+        refreshFailureCount = 0;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        // No polling while another screen covers this one.
+        if(handler != null){
+            handler.removeMessages(AUTO_REFRESH);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(handler != null){
+            handler.removeCallbacksAndMessages(null);
+            // Replies still arriving from a request in flight are dropped by the null check at
+            // the top of handleMessage.
+            handler = null;
+        }
+        if(submitDialogShowing){
+            SubmitDialog.closeSubmitDialog();
+            submitDialogShowing = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks ApiHelper for the order named by the "orderNo" intent extra; the reply comes back as
+     * 1010112. A queued automatic refresh is dropped, so only one timer is pending at a time.
+     */
+    private void requestOrderDetail(boolean showProgress){
+        if(handler == null){
+            return;
+        }
+        handler.removeMessages(AUTO_REFRESH);
+        if(showProgress){
+            SubmitDialog.showSubmitDialog(this);
+            submitDialogShowing = true;
+        }
         ApiHelper apiHelper = new ApiHelper();
-        // The order number comes only from the launching intent; the refresh button sends the same
-        // value again.
+        // The order number comes only from the launching intent; the refresh button and the
+        // automatic refresh send the same value again.
         apiHelper.Http_Get_Order_Detail(this, handler,getIntent().getStringExtra("orderNo"));
-
+    }
+
+    /**
+     * 订单状态 2~6 为换电中
+     */
+    private static boolean isOrderInProgress(OdrOrder order){
+        if(order == null){
+            return false;
+        }
+        Integer status = order.getStatus();
+        return status != null && status >= 2 && status <= 6;
+    }
+
+    /**
+     * Queues the next silent detail request when the page is on screen, the last loaded order is
+     * still being swapped and fewer than AUTO_REFRESH_MAX_FAILURES replies in a row have failed.
+     */
+    private void scheduleAutoRefresh(){
+        if(handler == null || !pageVisible){
+            return;
+        }
+        handler.removeMessages(AUTO_REFRESH);
+        if(isOrderInProgress(currentOrder) && refreshFailureCount < AUTO_REFRESH_MAX_FAILURES){
+            handler.sendEmptyMessageDelayed(AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+        }
     }
 
     /**
@@ -383,6 +482,10 @@
         // Reset to the success label on every call, so a refresh that moves from failure back to
         // another status does not keep the failure text; the failure branches below overwrite it.
         car_battery_change_success_value.setText("换电成功");
+        // The completion time is shown again on every call for the same reason; only the failure
+        // branches below hide it.
+        car_battery_change_success_time_title.setVisibility(View.VISIBLE);
+        car_battery_change_success_time_value.setVisibility(View.VISIBLE);
 
         //订单状态 0 成功 1 失败 2~6 换电中 其余 失败
         Integer status = orderInfo.getStatus();
@@ -397,7 +500,7 @@
             car_battery_change_success_left_line_wait.setVisibility(View.GONE);
         }else if(status ==0){
             order_status_title_textview.setText("换电成功");
-        }else if(status ==2|| status == 3 || status == 4 || status == 5 || status == 6){
+        }else if(isOrderInProgress(orderInfo)){
             order_status_title_textview.setText("换电中");
         }else{
             order_status_title_textview.setText("换电失败");
@@ -450,25 +553,42 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Exits early if the handler field is null when a message arrives.
+                // The field is cleared in onDestroy, so replies arriving after the page is gone
+                // are dropped here.
                 if(handler==null)
                 {
                     return;
                 }
 
-                // 1010112 is the detail request reply; the other two codes come from the phone
-                // dialogs.
+                // 1010112 is the detail request reply; AUTO_REFRESH is posted by the handler
+                // itself; the two phone codes come from the phone dialogs.
                 switch (msg.what){
                     case 1010112://订单详情请求结果
-                        SubmitDialog.closeSubmitDialog();
-                        // Any flag other than 1 only closes the progress dialog, with no message
-                        // and no change to the current views.
+                        // Only the request that opened the progress dialog closes it; silent
+                        // automatic refreshes leave the screen as it is.
+                        if(submitDialogShowing){
+                            SubmitDialog.closeSubmitDialog();
+                            submitDialogShowing = false;
+                        }
+                        // Any flag other than 1 shows no message and leaves the current views
+                        // unchanged; it counts as one failure towards stopping the automatic
+                        // refresh.
                         switch (HandlerHelper.getFlag(msg)) {
                             case 1://请求成功
                                 currentOrder = (OdrOrder) msg.obj;
+                                refreshFailureCount = 0;
                                 initView(currentOrder);
                                 break;
+                            default:
+                                refreshFailureCount++;
+                                break;
                         }
+                        // Keeps polling only while the order is still being swapped.
+                        scheduleAutoRefresh();
+                        break;
+
+                    case AUTO_REFRESH://换电中自动刷新
+                        requestOrderDetail(false);
                         break;
 
                     case DIALOG_PHONE_ASK://选择电话后弹出拨打确认对话框
@@ -507,9 +627,9 @@
             // A refresh goes through the same handler case, so initView runs again over the views
             // already filled.
             case R.id.order_detail_update_image://订单刷新
-                SubmitDialog.showSubmitDialog(this);
-                ApiHelper apiHelper = new ApiHelper();
-                apiHelper.Http_Get_Order_Detail(this, handler,getIntent().getStringExtra("orderNo"));
+                // A manual refresh also restarts an automatic refresh that stopped after failures.
+                refreshFailureCount = 0;
+                requestOrderDetail(true);
 
                 break;
         }
